The order list always opens on the "全部" tab. A caller that wants to show only unpaid or cancelled orders has no way to say so, and the user has to swipe over by hand. Callers should be able to choose the starting tab, while existing calls behave as today.

Today `start(Context, int uid)` puts only the uid into the intent. `initViews` builds the four fragments, sets the adapter and hands the pager to `MagicIndicatorHelper.stlyeXHNavigator`, but it never calls `setCurrentItem`. So the pager always lands on position 0, which is the unfiltered `OrderListFragment.create(null)` page. The tab positions are already fixed by `mTitles` and the matching fragment order, so a tab index is a stable way to name a page.

I will add a second `start` overload that takes a tab index and stores it as a "tab" extra. The existing two-argument `start` will forward to it with the first tab, so the two mine fragments that call it today keep their behaviour. I will also add public constants for the four positions, in the same order as `mTitles`, so callers do not pass bare numbers. I considered passing the status string ("SUCCESS", "INIT", "CANCEL") instead. That would tie callers to a server value, and the "全部" tab has a null filter, so it has no string at all. An index is simpler.

In `initViews` I will read the extra after the indicator call rather than right after `setAdapter`. The helper probably binds the indicator by listening for page selections, so the page switch needs to happen once that binding exists, or the tab strip may not follow. I will use `setCurrentItem(tab, false)` so the screen opens directly on the chosen page without an animation. An index below 1, or one at or beyond `mTitles.length`, is ignored and leaves the pager on the first tab. That means a stale or bad value can never crash the screen.

For example, `start(ctx, uid)` now stores tab 0, the check fails, and the screen opens on "全部" as before. `start(ctx, uid, TAB_UNPAID)` stores 2, which passes `2 < 4`, so the pager opens on "未支付". A test should pin down both of these cases, and also that a value of 4 leaves the screen on the first tab.

@@ -36,9 +36,24 @@
      */
     private String[] mTitles = {"全部", "已支付", "未支付", "已取消"};
 
+    /** Tab positions, in the same order as mTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
     public static void start(Context context, int uid) {
+        start(context, uid, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An index outside the tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int uid, int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -74,6 +89,11 @@
 
             }
         });
+
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        if (tab > TAB_ALL && tab < mTitles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
